While the loading popup exists, a later `show` call on `LoadingPopupHelper` ignores everything it is given. A new message never appears, a new callback never hears anything, and a call from another activity re-shows the popup built for the first one.

Later calls should count. A given message replaces the displayed text, and a given callback receives subsequent events alongside earlier ones, any of which may consume a back press. A call from a different activity dismisses the old popup and shows a fresh one there. A plain `show(context)` from the same activity must leave message and callbacks alone.

The cause sits at the top of the three-argument `show`. When `basePopupView` is non-null, the function calls the popup's own `show()` if `isShow` is false, and then returns from the whole function. The parameters `context`, `message` and `callback` are never read on that path, so only the call that builds the popup has any say in what it displays, where it appears and who is told about it.

A concrete case makes this clear. Suppose an activity calls `show(activity, "Loading", first)` and then `show(activity, "Saving", second)` without a `dismiss()` in between. Under the present lines the popup keeps the text "Loading", and `second` receives no events at all. With the change, the text becomes "Saving", while `first` and `second` both receive whatever the popup reports from then on.

The context matters most. If activity A shows the popup and never dismisses it, and activity B then calls `show(B, "Syncing")`, the present code finds the stored popup and at best re-shows the one created with A. B's user probably sees no loading popup, although the call looks successful. With the change, the helper notices that B is not the activity behind the stored popup, dismisses that popup and builds a new one with B and "Syncing".

I compare activities rather than raw contexts. A view can hand over a themed wrapper around the activity, and comparing references directly would rebuild the popup for what is really the same screen. So I unwrap each `ContextWrapper` until I reach an `Activity`. If the incoming context leads to no activity, there is no better screen to move to, and the existing popup is kept.

Calling `dismiss()` on every repeated `show` and always rebuilding would be simpler, but I reject it. The object exists so that several callers do not cause repeated display, and a rebuild per call would make the popup flicker and would send earlier callbacks a dismissal that nobody asked for. Rebuilding is therefore limited to the case where the activity differs.

For the message, `asLoading` gives a `LoadingPopupView`, which has `setTitle`. Storing the popup under that type instead of `BasePopupView` gives direct access to `setTitle` without a cast. The text then probably goes to the same title view that the initial message uses, but it is worth checking on a device that the module's layout reacts to `setTitle`. I set the title before the re-show, so a hidden popup should not come back with its old text.

A null message or callback has to mean "nothing to add" on a repeated call. The shorter overloads pass null for what they leave out, so a bare `show(activity)` would otherwise wipe a text that another caller has set. The existing test calls exactly `show(activity)`, and for one activity that call still just makes sure the popup is visible.

For callbacks, the obvious option is to let the newest one replace the previous one. That would take events away from the first caller, who today receives `onDismiss` and may rely on it to release something. I keep all of them instead. The wrapper object already forwards every event, so it can forward to a set rather than to a single nullable reference. A callback that joins late misses events that have already happened, such as `onCreated`.

The set is a `CopyOnWriteArraySet`, for two reasons. Passing the same callback instance twice does not deliver events twice, provided the instance keeps ordinary equality. And a callback may itself call `show` with another callback while an event is being forwarded, which must not break the iteration. The cost of copying is irrelevant for a handful of entries.

`onBackPressed` is the only forwarded event that returns a value. Today it is the single callback's answer, or false when there is no callback. With several callbacks I ask each of them and return true if at least one returns true. If `first` returns false and `second` returns true, the result is true. I count the positive answers rather than stopping at the first, so that every callback still learns about the key press.

Each popup needs its own set. `dismiss()` clears the stored popup immediately but posts the actual dismissal, so the old popup can report `onDismiss` after a new one has been built. Because the wrapper captures the local set, the old popup's callbacks still receive that event, and the new popup's callbacks do not get it by mistake. `dismiss()` only drops the helper's reference to the set. Until then callbacks stay registered, even if the popup is hidden in some other way, which matches how the first callback is treated now.

Tests should pin down four things: a second `show` with a new message changes the text without creating a second popup; two callbacks both receive `onDismiss`; a second activity gets its own popup while the first activity's popup is dismissed; and `show(activity)` after `show(activity, "Loading")` keeps "Loading". A themed wrapper around the same activity deserves a case too, since it must not trigger a rebuild. Callers that only use `dismiss()`, as `DetailBottomContactView` does, need no change.

@@ -1,17 +1,22 @@
 /*
  * Shows one shared loading popup built with XPopup and hides it later. The first show builds the
  * popup with the given context, message and callback. While the stored popup exists, later show
- * calls only re-show it if it is hidden, and they ignore their new arguments. dismiss clears the
+ * calls from the same activity update its message, add their callback and re-show it if it is
+ * hidden. A show call from another activity replaces it with a popup there. dismiss clears the
  * stored popup and dismisses it in a posted block, so each show after that builds a fresh one.
  */
 package cn.renravex.machanical.libcommon.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import cn.renravex.mechanical.lib_common.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * loading 显示的工具类。可以保证在多个页面中进行访问的时候，不会重复显示。
@@ -21,10 +26,16 @@
     /**
      * One popup is shared by all callers. It stays non-null until dismiss() is called.
      */
-    private var basePopupView: BasePopupView? = null
+    private var basePopupView: LoadingPopupView? = null
 
     /**
-     * Both shorter overloads pass null for the arguments they leave out.
+     * Callbacks of all show calls served by the stored popup. Every popup gets a set of its own.
+     */
+    private var popupCallbacks: MutableSet<XPopupCallback>? = null
+
+    /**
+     * Both shorter overloads pass null for the arguments they leave out. While a popup exists for
+     * the same activity, null keeps its current message and callbacks.
      */
     fun show(context: Context) {
         show(context, null)
@@ -35,51 +46,65 @@
     }
 
     fun show(context: Context, message: String?, callback: XPopupCallback?) {
+        // A popup built for another activity is of no use here, so it is dismissed and a new one
+        // is built below. A context without an activity keeps the existing popup.
+        val activity = activityOf(context)
+        val current = basePopupView
+        if (current != null && activity != null && activityOf(current.context) !== activity) {
+            dismiss()
+        }
         // The return inside run's lambda leaves show itself, not just the block, so no second
         // popup gets built.
         basePopupView?.run {
+            // Both are applied before the re-show, so it already uses them.
+            message?.let { setTitle(it) }
+            callback?.let { popupCallbacks?.add(it) }
             if (!isShow) {
                 show()
             }
             return
         }
-        // The wrapper forwards each event to the optional callback, so a null callback is fine. In
-        // that case onBackPressed answers false.
+        // Later show calls may add to this set, even from inside a callback, so iterating over it
+        // has to tolerate changes.
+        val callbacks: MutableSet<XPopupCallback> = CopyOnWriteArraySet()
+        callback?.let { callbacks.add(it) }
+        // The wrapper forwards each event to every callback in the set. onBackPressed asks all of
+        // them and answers true if at least one does, so it answers false for an empty set.
         val xPopupCallback = object : XPopupCallback {
             override fun onCreated(popupView: BasePopupView) {
-                callback?.onCreated(popupView)
+                callbacks.forEach { it.onCreated(popupView) }
             }
 
             override fun beforeShow(popupView: BasePopupView) {
-                callback?.beforeShow(popupView)
+                callbacks.forEach { it.beforeShow(popupView) }
             }
 
             override fun onShow(popupView: BasePopupView) {
-                callback?.onShow(popupView)
+                callbacks.forEach { it.onShow(popupView) }
             }
 
             override fun onDismiss(popupView: BasePopupView) {
-                callback?.onDismiss(popupView)
+                callbacks.forEach { it.onDismiss(popupView) }
             }
 
             override fun beforeDismiss(popupView: BasePopupView) {
-                callback?.beforeDismiss(popupView)
+                callbacks.forEach { it.beforeDismiss(popupView) }
             }
 
             override fun onBackPressed(popupView: BasePopupView): Boolean {
-                return callback?.onBackPressed(popupView) ?: false
+                return callbacks.count { it.onBackPressed(popupView) } > 0
             }
 
             override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
-                callback?.onKeyBoardStateChanged(popupView, height)
+                callbacks.forEach { it.onKeyBoardStateChanged(popupView, height) }
             }
 
             override fun onDrag(popupView: BasePopupView, value: Int, percent: Float, upOrLeft: Boolean) {
-                callback?.onDrag(popupView, value, percent, upOrLeft)
+                callbacks.forEach { it.onDrag(popupView, value, percent, upOrLeft) }
             }
 
             override fun onClickOutside(popupView: BasePopupView) {
-                callback?.onClickOutside(popupView)
+                callbacks.forEach { it.onClickOutside(popupView) }
             }
         }
         // The popup has no shadow, no dismissal on outside touch and no animation, and asLoading
@@ -90,7 +115,23 @@
             .popupAnimation(PopupAnimation.NoAnimation)
             .setPopupCallback(xPopupCallback)
             .asLoading(message, R.layout.szjx_loading_popup_view)
-        basePopupView = asLoading.show()
+        asLoading.show()
+        basePopupView = asLoading
+        popupCallbacks = callbacks
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts. Returns null if there is no activity behind them.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun dismiss() {
@@ -99,6 +140,8 @@
             // runs, build a new popup with its own context and message. A second quick dismiss
             // finds the field empty and queues nothing.
             basePopupView = null
+            // The popup's wrapper still holds the set, so its callbacks hear the dismissal.
+            popupCallbacks = null
             post {
                 dismiss()
             }
